The lock-screen and web-page tests only check each path's happy ending. Nobody checks that a wrong or partial password leaves the lock screen up and the stored password intact. Nobody checks that a near-miss reset code counts as a wrong password, or that the real password still works once a reset code is configured. The link tests also treat every app as all missing or all installed, so a client that opens one app while others are absent goes untested. I want these cases covered, and each link checked to start exactly one intent or none, so regressions surface.

The test class already builds a lock screen with a saved password of 123456 and drives it by setting text on et_logpass. It also builds a web page and feeds links straight to the installed WebViewClient. What it asserts is mostly the end state of the successful path. For the lock, rightPasswordOpensMainWrongOneToasts checks that 654321 shows "密码不正确!" and starts nothing, then that 123456 opens main. It never checks that the wrong entry leaves the activity running or that the MiMa row survives. A lock that finished itself, or wiped the stored password on a mismatch, would pass today.

The comment in that test says a full six-digit entry is what triggers the check. So the natural sharpening is to pin down the other side: five digits of the right password, 12345, must neither start MainActivity nor finish the screen. I deliberately do not assert anything about toasts for the partial entry. The lines only promise behaviour for full entries, and a toast for partial input is not something I can rest on. Checking that nothing was started and that isFinishing stays false is enough to catch a lock that opens on a prefix.

With the new lines, the sequence runs as follows. 654321 gives the toast, no started intent, isFinishing false, and the row still there. 12345 gives no started intent and isFinishing still false. 123456 then goes through assertOpensMain exactly as before. Under the present lines only the first and last of those steps are observed.

The reset-code test has a similar gap. After applyRemoteConfig with password_reset_code 135790, it types that exact code and checks the deletion. A check that compared loosely, say on a prefix or on length alone, would not be caught. So before typing 135790 I type 135791. It must still read as a wrong password: the "密码不正确!" toast, the MiMa row still present, and nothing started. Then 135790 goes on to "密码删除成功！", an empty table and main, unchanged from today.

The other open question on that path is whether a configured reset code crowds out the real password. A new test sets the same reset code, types 123456, and expects assertOpensMain to hold and DataSupport.findFirst(MiMa.class) to still return a row. The reset code is meant as an extra way in, so entering the normal password must not delete anything. This case needs the same throwaway LoginActivity dance as the existing reset test. Rather than copy the JSON string twice, I pull it into a small static helper next to assertOpensMain that takes the code. The existing test calls it too, and its comment still describes what happens, extended to mention the near-miss.

On the forgotten-password link, the first click with activity checks on and nothing resolvable only asserts the toast. I add that no intent was recorded and that the lock screen stays up. A failed attempt to open the chat should not close the lock. The ResolveInfo construction in that test is also the exact shape I need again for the web tests. So it moves into a helper that registers an activity of a given package and class name for one intent. The chat URI and the package and activity names passed in stay the same, so the second click still resolves the same way and the final assertion on the started intent's data is untouched.

For the web page, payAndShopLinksToastWhenAppMissing checks the three toasts in a row and only calls getNextStartedActivity once, at the very end. getNextStartedActivity pops one intent at a time. A single null at the end only proves that the queue was empty when drained there, which does hold over the whole sequence. But when it fails, it cannot say which link was at fault. Checking for null right after each link pins the failure to the link and documents that each missing-app branch starts nothing on its own. The closing comment about the https link changes to match, since the final null now speaks only about that link.

payAndShopLinksOpenInstalledApps has the opposite weakness. Inside the loop it reads one started intent per link, but never checks that there is not a second one queued. A branch that started both an app intent and a fallback intent would leave an extra entry and the loop would not notice. After the loop I assert that the queue is empty. I also check the package of the shop intent's component alongside the class name it already checks. The package loop at the top becomes a call to a helper that installs each named package, with the same PackageInfo setup as before.

The biggest gap is that the link tests are all-or-nothing. Either checkActivities is on and nothing resolves, or it is off and every start is recorded. A client that decides once whether "apps are available" would pass both. So a new test turns checks on and registers a handler only for the market link, using the same registration helper. It then feeds the market, payment and wallet links in turn. The market link must return true and start an intent whose data string is the link. It must not have produced the market-missing toast; I compare against the latest toast text rather than a toast count, since I do not know whether a successful open shows a toast of its own. The two payment links must each return true, show their own missing toasts, "未安装支付宝" and "未安装微信", and leave no started intent.

There are alternatives the code suggests. I could use installPackage with checks off for the mixed case, as the installed test does. But with checks off, every startActivity is recorded whether or not the app is present. The outcome would then depend on whether the client checks installed packages or catches ActivityNotFoundException, and I cannot settle that from here. With checks on and an explicit resolvable handler, the market link can be started under either approach, and the unregistered links fail under either approach. That makes the test robust to how the client decides.

One thing to check is that the intent the client builds for the market link matches the one I register. The chat-link test already relies on addResolveInfoForIntent matching an ACTION_VIEW intent built from the parsed URI, and the client probably builds its market intent the same way. If it added a category, the registration would need it too.

There is also an edge case in ordering. Registration must happen before webPage() builds the activity, or at least before the link is fed. I do it first, the same way the existing test calls checkActivities before building. The toast assertions use getTextOfLatestToast, so each payment link's toast replaces the previous one, just as in the missing-apps test.

Nothing about the production code changes, and no existing assertion is loosened. The helper refactors keep the same package names, URIs and JSON, so the existing tests observe exactly what they do now, with extra checks layered on. No new imports are needed: Intent, Uri, ResolveInfo, PackageInfo, DataSupport, MiMa and assertFalse are already imported, and ActivityInfo stays fully qualified as it is written today.

@@ -60,6 +60,15 @@
         assertTrue(lock.isFinishing());
     }
 
+    /**
+     * Applies a remote config carrying the given password_reset_code through a throwaway
+     * LoginActivity.
+     */
+    static void configureResetCode(String code) {
+        Robolectric.buildActivity(LoginActivity.class).create().get()
+                .applyRemoteConfig("[{\"channel\":\"xiaomi\",\"password_reset_code\":\"" + code + "\"}]");
+    }
+
     @Test
     public void rightPasswordOpensMainWrongOneToasts() {
         LogActivity lock = lockScreen();
@@ -67,6 +76,13 @@
         lock.et_logpass.setText("654321");
         assertEquals("密码不正确!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // A wrong entry leaves the screen up and the stored password in place.
+        assertFalse(lock.isFinishing());
+        assertNotNull(DataSupport.findFirst(MiMa.class));
+        // Five digits of the right password are not a full entry, so nothing opens yet.
+        lock.et_logpass.setText("12345");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         lock.et_logpass.setText("123456");
         assertOpensMain(lock);
     }
@@ -77,14 +93,28 @@
         lock.et_logpass.setText("888444"); // no code is built in
         assertEquals("密码不正确!", ShadowToast.getTextOfLatestToast());
         assertNotNull(DataSupport.findFirst(MiMa.class));
-        // A throwaway LoginActivity applies a config with password_reset_code; after that, typing
-        // that code deletes the MiMa row and opens main.
-        Robolectric.buildActivity(LoginActivity.class).create().get()
-                .applyRemoteConfig("[{\"channel\":\"xiaomi\",\"password_reset_code\":\"135790\"}]");
+        // A throwaway LoginActivity applies a config with password_reset_code. A code that misses
+        // by one digit is still just a wrong password; typing the code itself deletes the MiMa
+        // row and opens main.
+        configureResetCode("135790");
+        lock.et_logpass.setText("135791");
+        assertEquals("密码不正确!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(DataSupport.findFirst(MiMa.class));
+        assertNull(shadowOf(lock).getNextStartedActivity());
         lock.et_logpass.setText("135790");
         assertEquals("密码删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(DataSupport.findFirst(MiMa.class));
         assertOpensMain(lock);
+    }
+
+    @Test
+    public void realPasswordStillOpensMainOnceResetCodeIsSet() {
+        LogActivity lock = lockScreen();
+        configureResetCode("135790");
+        // The reset code is an extra way in; the stored password keeps working and is not deleted.
+        lock.et_logpass.setText("123456");
+        assertOpensMain(lock);
+        assertNotNull(DataSupport.findFirst(MiMa.class));
     }
 
     @Test
@@ -97,17 +127,38 @@
         View forgot = lock.findViewById(R.id.forgot_password);
         forgot.performClick();
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
+        // The failed attempt starts nothing and leaves the lock screen up.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
 
         // An activity is registered for exactly the chat URI the link builds, so the second click
         // can resolve it and start it.
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-        ResolveInfo qq = new ResolveInfo();
-        qq.activityInfo = new android.content.pm.ActivityInfo();
-        qq.activityInfo.packageName = "com.tencent.mobileqq";
-        qq.activityInfo.name = "Chat";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(chat, qq);
+        registerHandler(chat, "com.tencent.mobileqq", "Chat");
         forgot.performClick();
         assertEquals(chat.getData(), shadowOf(lock).getNextStartedActivity().getData());
+    }
+
+    /** Makes each named package look installed. */
+    static void installPackages(String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Registers an activity in the given package that resolves exactly this intent, so it can be
+     * started even while activity checks are on.
+     */
+    static void registerHandler(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     static WebActivity webPage() {
@@ -134,28 +185,27 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A true result means the client handled the link itself; with no app to take it, the
         // client shows a toast.
+        // Each link is checked on its own, so a stray start is pinned to the link that made it.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.qiyin.selritra"));
         assertEquals("您没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1"));
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // The https shop link returns false, so the WebView loads it itself, and no activity is
-        // started for any of the links.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // The https shop link returns false, so the WebView loads it itself, and it starts no
+        // activity either.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://uland.taobao.com/coupon"));
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void payAndShopLinksOpenInstalledApps() {
-        Application app = RuntimeEnvironment.getApplication();
         // installPackage makes these packages look installed; activity checks stay off here, so
         // every started intent is recorded.
-        for (String name : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm", "com.taobao.taobao"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPackages("com.eg.android.AlipayGphone", "com.tencent.mm", "com.taobao.taobao");
         WebActivity web = webPage();
         WebView view = web.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -171,5 +221,29 @@
         }
         // The intent for the shop link names that app's browser activity outright.
         assertEquals("com.taobao.browser.BrowserActivity", next.getComponent().getClassName());
+        assertEquals("com.taobao.taobao", next.getComponent().getPackageName());
+        // Each link started exactly one intent; nothing is left queued.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLinkWithAnAppIsOpened() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the market link has an activity that takes it; the payment links still have none.
+        String market = "market://details?id=com.qiyin.selritra";
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "app.store", "Details");
+        WebActivity web = webPage();
+        WebView view = web.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, market));
+        assertEquals(market, shadowOf(web).getNextStartedActivity().getDataString());
+        assertFalse("您没有安装应用市场".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing payment apps still toast and start nothing, though another app was opened.
+        assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1"));
+        assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
